ConsumableBackgroundRefreshTask only carries a task and an optional earliest consume time. Every consumer has to work out on its own whether the task may be consumed yet. That means unwrapping the Optional, casting its value to an Instant and comparing it with the current time. Building a pairing also means assembling the Optional by hand. This is easy to get wrong, for example by calling get() on an empty value or by getting the boundary backwards.

The class should answer these questions itself:
- is the task consumable at a given instant,
- how long remains until it is,
- what the pairing looks like when consumption is pushed later.

It should also offer simple ways to create immediate and time-gated pairings.

Today the class is a plain value holder. It has a constructor that takes a RecordEntry and a raw Optional, the two public final fields, and equals, hashCode and toString built from both values. Nothing in it knows what earliestConsumeTime means. It does not know the value is an Instant, or that an empty Optional stands for "no restriction". Code elsewhere casts earliestConsumeTime.get() to Instant itself and compares it. So the gating rule lives at each use site and not next to the data.

That placement is the real weakness. The rule has three parts. An empty time means consumable now. A present time means consumable from that instant on, inclusive. The wait is the gap between now and that instant. Each part is small, but a caller that forgets the isPresent check gets a NoSuchElementException from get(). A caller that uses isAfter where it meant !isBefore shifts the boundary by an instant. Because the field is a raw Optional, the cast to Instant also has to be repeated everywhere. Putting these answers on the class gives one definition of "consumable" that callers can share.

I am adding three instance methods and two static factories. isConsumableAt(Instant now) returns true when earliestConsumeTime is empty. Otherwise it returns !now.isBefore(time), so the exact instant counts as consumable. timeUntilConsumable(Instant now) returns Duration.ZERO whenever isConsumableAt is true. Otherwise it returns Duration.between(now, time), which is then strictly positive. deferredUntil(Instant notBefore) returns a pairing for the same task that cannot be consumed before notBefore. The factories consumableImmediately(task) and consumableFrom(task, instant) wrap the two common ways of building the Optional, using Optional.empty() and Optional.of(...) from the same j$.util.Optional the file already imports.

I considered making the field an Optional of Instant, or replacing it with a nullable Instant. Both would make the cast unnecessary. Both would also change a public field that other code reads directly and calls get() on, so I leave the field, its type and the constructor exactly as they are. The new methods do the cast internally, the same way callers already do. I also considered letting deferredUntil always overwrite the time. But "defer" that can move a task earlier would be surprising. So when the existing time is present and not before notBefore, the method returns this unchanged. It builds a new instance only when the task really moves later, or when it had no restriction before. Returning this is safe because the class is immutable: both fields are final.

Here are examples. Take a pairing whose earliestConsumeTime holds 2024-01-01T10:00:00Z:

- At 09:59:30Z, isConsumableAt gives false and timeUntilConsumable gives PT30S.
- At exactly 10:00:00Z, the first gives true and the second gives PT0S.
- For a pairing built with consumableImmediately, isConsumableAt gives true at any instant and timeUntilConsumable gives ZERO. The present lines would have thrown if the caller reached for get() without checking.

For deferral on the 10:00 pairing:

- deferredUntil(09:00) returns the same object.
- deferredUntil(11:00) returns a new pairing with the same backgroundRefreshTask and Optional.of(11:00).
- deferredUntil(10:00) also returns the same object, since the existing time is not before the requested one.

For edge cases, a null instant passed to consumableFrom or deferredUntil fails with a NullPointerException from the Instant calls or from Optional.of. That matches how the rest of the class treats its inputs, so I add no special handling. If some caller ever stores a non-Instant value in the Optional, the cast fails with a ClassCastException. Existing callers would hit the same failure with their own casts, so behaviour does not get worse. equals, hashCode and toString are untouched. A deferred copy with a different time is therefore unequal to the original, and one that returns this is trivially equal.

Two comments need attention. The file header describes the class only as a pair with equality, hashing and text form, so I extend it to mention the new helpers. The javadoc on the throwing no-arg constructor says usable instances come only from the two-argument constructor. With factories and deferredUntil that reads as if they were excluded. They all go through the two-argument constructor, so I reword it to say so. New imports of java.time.Duration and java.time.Instant are required. Both are standard library.

Tests should pin down several behaviours:

- The inclusive boundary: consumable at exactly the earliest time, not one nanosecond before.
- An empty Optional is consumable at Instant.MIN-like extremes and now alike.
- timeUntilConsumable is ZERO on and after the boundary and equals the exact gap before it.
- deferredUntil returns the same instance when the existing time is equal or later, and a new one otherwise.
- The factories produce pairings equal to ones built directly with Optional.empty() and Optional.of(...).

Existing callers that read earliestConsumeTime directly should compile and behave exactly as before, since no field, constructor or existing method changes.

@@ -1,10 +1,13 @@
 /*
  * Pairs a background refresh task record with an optional earliest time at which it may be
- * consumed. Equality, hashing and text form are all based on both values.
+ * consumed. Equality, hashing and text form are all based on both values. Helpers build such
+ * pairings and answer, for a given instant, whether and when the task may be consumed.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.time.Duration;
+import java.time.Instant;
 
 public final class ConsumableBackgroundRefreshTask {
    public final RecordEntry backgroundRefreshTask;
@@ -13,6 +16,38 @@
    public ConsumableBackgroundRefreshTask(RecordEntry backgroundRefreshTask, Optional earliestConsumeTime) {
       this.backgroundRefreshTask = backgroundRefreshTask;
       this.earliestConsumeTime = earliestConsumeTime;
+   }
+
+   /** Returns a pairing whose task may be consumed at any time. */
+   public static ConsumableBackgroundRefreshTask consumableImmediately(RecordEntry backgroundRefreshTask) {
+      return new ConsumableBackgroundRefreshTask(backgroundRefreshTask, Optional.empty());
+   }
+
+   /** Returns a pairing whose task may not be consumed before the given instant. */
+   public static ConsumableBackgroundRefreshTask consumableFrom(RecordEntry backgroundRefreshTask, Instant earliestConsumeTime) {
+      return new ConsumableBackgroundRefreshTask(backgroundRefreshTask, Optional.of(earliestConsumeTime));
+   }
+
+   /**
+    * Reports whether the task may be consumed at the given instant. A task without an earliest
+    * consume time is always consumable; otherwise it becomes consumable exactly at that time.
+    */
+   public final boolean isConsumableAt(Instant now) {
+      if (!this.earliestConsumeTime.isPresent()) {
+         return true;
+      }
+      return !now.isBefore((Instant)this.earliestConsumeTime.get());
+   }
+
+   /**
+    * Returns how long remains from the given instant until the task may be consumed, or
+    * Duration.ZERO when it may already be consumed.
+    */
+   public final Duration timeUntilConsumable(Instant now) {
+      if (this.isConsumableAt(now)) {
+         return Duration.ZERO;
+      }
+      return Duration.between(now, (Instant)this.earliestConsumeTime.get());
    }
 
    @Override
@@ -72,8 +107,20 @@
    }
 
    /**
+    * Returns a pairing for the same task that may not be consumed before the given instant. An
+    * existing earliest consume time that is already at or after that instant is kept, so deferring
+    * never brings the task forward.
+    */
+   public final ConsumableBackgroundRefreshTask deferredUntil(Instant notBefore) {
+      if (this.earliestConsumeTime.isPresent() && !((Instant)this.earliestConsumeTime.get()).isBefore(notBefore)) {
+         return this;
+      }
+      return new ConsumableBackgroundRefreshTask(this.backgroundRefreshTask, Optional.of(notBefore));
+   }
+
+   /**
     * throw null raises a NullPointerException, so any call fails; usable instances come only from
-    * the two-argument constructor.
+    * the two-argument constructor, either directly or through the factory and deferral methods.
     */
    public ConsumableBackgroundRefreshTask() {
       throw null;
